The feed view factory cannot back a list that recycles its row views. An adapter has no way to learn how many kinds of view the factory produces, or which kind a row type belongs to, so it cannot report view types to the list. The row types are also bare numbers that only this class knows. On top of that, the cover and title rows (types 4 and 5) receive their data only at bind time. A refresh through the update step therefore leaves them showing the old item.

I want recycling to be safe and straightforward, so that long comment feeds stop inflating a fresh view for every row.

Today the factory turns the integers 1 to 7 into views in three steps. createView inflates a layout and trims it: it sets padding and hides some children. bindView casts the view and attaches the activity and the ContextWrapper, and for types 4 and 5 also the shared commentHelper dispatcher. updateView casts again and pushes the FeedItem into the view. The comment in bindView already spells out the contract: each cast throws ClassCastException if the view was created for a different type. In the program, the adapter calls createView(entry.type, null) for every row and then bindView and updateView on the result, so no view is ever reused today.

The reason is that nothing in the factory would let reuse be done correctly. A list recycler only hands back a view for the same view type index if the adapter can report a type count and an index per row. Those numbers live only in the three switches here, as literal case labels. Any adapter that wanted them would have to copy the magic numbers and keep them in sync by hand.

The second obstacle is how the data is split between the steps. For type 4, bindView calls contentView.bind and then contentView.bindData(item). For type 5, it calls title.init and then title.bindData(item). updateView has no case for either type, and the comments there say so on purpose. The other types follow the clean split: bindView attaches context and updateView fills in data. A type 4 or 5 view that is only updated with a new item keeps showing whatever it was bound with. That breaks the obvious reading of the class header, where updateView is the step that fills in the feed data.

I want to give the row types names, expose the mapping a recycler needs, and make updateView the single place where every type gets its data. I will add public constants for the seven types, from TYPE_ARTICLE_TEXT = 1 to TYPE_FEED_FULL = 7, and use them as the case labels in all three switches. Their values equal today's literals, so the entry.type values the adapter passes in still select the same branches. A private VIEW_TYPE_COUNT is TYPE_FEED_FULL + 1, which is 8: the seven real kinds plus the empty View that unknown types get.

For the mapping I add isKnownType, getViewTypeCount and getViewTypeIndex. Each known type maps to itself and every other value maps to 0, so the range is 0 to 7 and fits a count of 8. I considered giving unknown types their own index each, or letting them throw. Neither fits: createView returns the same kind of empty View for all of them, and bindView and updateView skip them through their default branches. So sharing one index is both correct and safe, and an empty View recycled from type 9 into a row of type 12 does nothing either way.

Some examples. getViewTypeIndex(6) gives 6, and the recycler will only hand back a view that createView built for type 6. That is a FeedItemView with the title hidden and the attach and comment children visible, which is exactly what the type 6 update path expects. getViewTypeIndex(0), getViewTypeIndex(-1) and getViewTypeIndex(9) all give 0.

I will also add a getView(convertView, parent, item, entryItem) helper. It creates a view when convertView is null and otherwise reuses it, then runs bindView and updateView in that order. This keeps the required sequence in one place, so an adapter cannot forget the bind step on a recycled view. It only calls methods of this class. An adapter that keeps calling the three steps itself, as the current one does, is unaffected.

Moving the data calls is the part that changes behaviour inside the class. In bindView, case TYPE_ARTICLE_COVER keeps contentView.bind(activity, commentHelper, contextWrapper) and loses bindData. case TYPE_FEED_TITLE keeps the lookup of R.id.feed_title and title.init and also loses bindData. updateView gains two cases. For type 4 it casts to ContentArticleView and calls bindData(item). For type 5 it looks up the title child by id and calls bindData(item). For a caller that runs bindView and then updateView, as the adapter does, the calls happen in the same relative order as before: bind or init first, then bindData. The visible result is therefore identical. Only a caller that ran bindView alone on a type 4 or 5 view would now get an unfilled view. The class header already tells callers to run all three steps, and the adapter does.

The comments have to follow. The two bindView comments claim updateView has no case for types 4 and 5, which will be false, so they will describe the new split instead. The class header gains a short description of the recycling support and states that every type, including 4 and 5, takes its data in updateView. The commentHelper field comment still holds, because the dispatcher is still shared by every type 4 and 5 view. The default branch comment in createView also still holds.

One edge case needs care. On a recycled view bindView runs again, so contentView.bind, title.init and the FeedItemView bind calls will be repeated on the same instance. Those calls probably just store references. Whether any of them registers a listener on commentHelper in a way that piles up on repeated calls still has to be checked in the section views before an adapter switches to recycling. The factory itself does not make this worse, because today's adapter already calls bindView on every view it creates.

Another edge case is the difference between types 5, 6 and 7. All three are FeedItemView instances, and they differ only in which children createView left visible, in the bottom padding and in whether they were inflated against the parent. No instanceof check could tell them apart. That is exactly why the index mapping keeps them separate: 5, 6 and 7 stay distinct indices. A type 7 view is never handed back for a type 6 row, where its visible title would be wrong.

I also thought about tagging each created view with its type and checking the tag in bindView. That would need either a new id resource or the plain tag slot, which adapters often use for holders. The view type index already gives the recycler the guarantee that matters, so I leave the casts and their ClassCastException contract as they are.

A test should pin down a few things. getViewTypeCount is 8. getViewTypeIndex returns the type itself for 1 through 7 and 0 for 0, 8 and a negative value. isKnownType agrees with that. The constants keep the values 1 through 7. Creating a type 4 view, binding and updating it with item A and then again with item B should leave it showing B, and the same holds for the title of a type 5 view. Under the present code, the second round also shows B, but only because bindView sets the data. A round that calls updateView alone with B leaves a type 4 or 5 view showing A, and that gap is what this work closes. Finally, getView with a null convertView should produce the same view as the three separate calls.

@@ -3,7 +3,10 @@
  * layout for a type, bindView attaches the activity, the ContextWrapper and sometimes the shared
  * MsgDispatcher, and updateView fills in the feed data. bindView and updateView switch on
  * entryItem.type and cast the view, so the view passed in must have been created for that same
- * type. Unknown types get a plain View, and binding it does nothing.
+ * type. Unknown types get a plain View, and binding it does nothing. For list recycling the
+ * factory reports a view type count and a view type index per row type; a recycled view is
+ * bound and updated again with the new item, and every type, including 4 and 5, takes its data
+ * in updateView.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -31,6 +34,23 @@
  */
 public class FeedViewFactory {
 
+    /**
+     * Row types understood by this factory. Any other value gets an empty View.
+     */
+    public static final int TYPE_ARTICLE_TEXT = 1;
+    public static final int TYPE_ARTICLE_PHOTO = 2;
+    public static final int TYPE_ARTICLE_VIDEO = 3;
+    public static final int TYPE_ARTICLE_COVER = 4;
+    public static final int TYPE_FEED_TITLE = 5;
+    public static final int TYPE_FEED_ATTACH_COMMENT = 6;
+    public static final int TYPE_FEED_FULL = 7;
+
+    /**
+     * Number of distinct view kinds createView can return: the seven row types plus the empty
+     * View used for unknown types.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_FEED_FULL + 1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private ContextWrapper contextWrapper;
@@ -53,19 +73,55 @@
         shiftMargin = activity.getResources().getDimensionPixelSize(R.dimen.feed_shift_ml_old);
     }
 
+    /**
+     * Whether createView builds a real feed view for this row type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ARTICLE_TEXT && type <= TYPE_FEED_FULL;
+    }
+
+    /**
+     * Number of view kinds, for an adapter's getViewTypeCount().
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row type to a view type index in the range 0 to getViewTypeCount() - 1, for an
+     * adapter's getItemViewType(). Every unknown type shares index 0, because they all get the
+     * same empty View. A recycled view handed back for an index was created for that same type,
+     * so bindView and updateView can be called on it with a new item.
+     */
+    public int getViewTypeIndex(int type) {
+        return isKnownType(type) ? type : 0;
+    }
+
+    /**
+     * Returns a bound and filled view for the entry. convertView is reused when it is not null; it
+     * must have been created for a type with the same view type index, which an adapter's recycler
+     * guarantees when getViewTypeCount and getViewTypeIndex are reported to it.
+     */
+    public View getView(View convertView, ViewGroup parent, FeedItem item, CommentEntry entryItem) {
+        View view = convertView != null ? convertView : createView(entryItem.type, parent);
+        bindView(view, item, entryItem);
+        updateView(view, item, entryItem);
+        return view;
+    }
+
     public View createView(int type, ViewGroup parent) {
         View view;
         switch (type) {
-            case 1:
+            case TYPE_ARTICLE_TEXT:
                 view = inflateView(R.layout.feed_article_text_elem_old, parent);
                 break;
-            case 2:
+            case TYPE_ARTICLE_PHOTO:
                 view = inflateView(R.layout.feed_article_photo_elem_old, parent);
                 break;
-            case 3:
+            case TYPE_ARTICLE_VIDEO:
                 view = inflateView(R.layout.feed_article_video_elem_old, parent);
                 break;
-            case 4:
+            case TYPE_ARTICLE_COVER:
                 view = inflateView(R.layout.feed_article_cover_elem, parent);
                 // Width and height of -1 are MATCH_PARENT. Left padding is contentPadding plus
                 // shiftMargin, for example 16 + 8 = 24 px, and the right padding is contentPadding
@@ -73,7 +129,7 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
                 view.setPadding(contentPadding + shiftMargin, 0, contentPadding, 0);
                 break;
-            case 5:
+            case TYPE_FEED_TITLE:
                 // Inflated without a parent, so the layout params of the XML root are not applied.
                 // Only the title child stays visible.
                 view = LayoutInflater.from(activity).inflate(R.layout.feed_item_view, null);
@@ -87,7 +143,7 @@
                     }
                 }
                 break;
-            case 6:
+            case TYPE_FEED_ATTACH_COMMENT:
                 view = LayoutInflater.from(activity).inflate(R.layout.feed_item_view, null);
                 itemView = (FeedItemView) view;
                 // Bottom padding is removed, and only the attachment and comment children stay
@@ -103,7 +159,7 @@
                     }
                 }
                 break;
-            case 7:
+            case TYPE_FEED_FULL:
                 // The full item view with all children, inflated against the parent, with bottom
                 // padding set to 0.
                 view = inflateView(R.layout.feed_item_view, parent);
@@ -120,37 +176,35 @@
     public void bindView(View view, FeedItem item, CommentEntry entryItem) {
         // Each cast here throws ClassCastException if the view was created for a different type.
         switch (entryItem.type) {
-            case 1:
+            case TYPE_ARTICLE_TEXT:
                 ArticleTextView textView = (ArticleTextView) view;
                 textView.bindContext(activity, contextWrapper);
                 break;
-            case 2:
+            case TYPE_ARTICLE_PHOTO:
                 ArticlePhotoView photoView = (ArticlePhotoView) view;
                 photoView.bindContext(activity, contextWrapper);
                 break;
-            case 3:
+            case TYPE_ARTICLE_VIDEO:
                 ArticleVideoView videoView = (ArticleVideoView) view;
                 videoView.bindContext(activity, contextWrapper);
                 break;
-            case 4:
+            case TYPE_ARTICLE_COVER:
                 ContentArticleView contentView = (ContentArticleView) view;
-                // Type 4 gets its data here, because updateView has no case for it, so its content
-                // is set only at bind time.
+                // Only the context and the shared dispatcher are attached here; the article data
+                // is set in updateView, so a recycled view shows the new item.
                 contentView.bind(activity, commentHelper, contextWrapper);
-                contentView.bindData(item);
-                break;
-            case 5:
+                break;
+            case TYPE_FEED_TITLE:
                 FeedItemView titleItemView = (FeedItemView) view;
                 TitleSimpleView title = (TitleSimpleView) titleItemView.findViewById(R.id.feed_title);
+                // The title data is set in updateView, like every other type.
                 title.init(activity, commentHelper, contextWrapper);
-                // Type 5 also gets its title data only here; updateView leaves it unchanged.
-                title.bindData(item);
-                break;
-            case 6:
+                break;
+            case TYPE_FEED_ATTACH_COMMENT:
                 FeedItemView itemView = (FeedItemView) view;
                 itemView.bind(activity, contextWrapper);
                 break;
-            case 7:
+            case TYPE_FEED_FULL:
                 FeedItemView fullView = (FeedItemView) view;
                 fullView.bind(activity, contextWrapper);
                 break;
@@ -161,19 +215,29 @@
 
     public void updateView(View view, FeedItem item, CommentEntry entryItem) {
         switch (entryItem.type) {
-            case 1:
+            case TYPE_ARTICLE_TEXT:
                 ArticleTextView textView = (ArticleTextView) view;
                 textView.bindFeed(item, entryItem);
                 break;
-            case 2:
+            case TYPE_ARTICLE_PHOTO:
                 ArticlePhotoView photoView = (ArticlePhotoView) view;
                 photoView.bindFeed(item, entryItem);
                 break;
-            case 3:
+            case TYPE_ARTICLE_VIDEO:
                 ArticleVideoView videoView = (ArticleVideoView) view;
                 videoView.bindFeed(item, entryItem);
                 break;
-            case 6:
+            case TYPE_ARTICLE_COVER:
+                ContentArticleView contentView = (ContentArticleView) view;
+                // Filled on every update so a recycled view never keeps the previous item's data.
+                contentView.bindData(item);
+                break;
+            case TYPE_FEED_TITLE:
+                FeedItemView titleItemView = (FeedItemView) view;
+                TitleSimpleView title = (TitleSimpleView) titleItemView.findViewById(R.id.feed_title);
+                title.bindData(item);
+                break;
+            case TYPE_FEED_ATTACH_COMMENT:
                 FeedItemView itemView = (FeedItemView) view;
                 // The attachment and comment children are found by id on each update; createView
                 // left them visible for this type.
@@ -182,7 +246,7 @@
                 attach.bindData(item);
                 comment.bindData(item);
                 break;
-            case 7:
+            case TYPE_FEED_FULL:
                 FeedItemView fullView = (FeedItemView) view;
                 fullView.bindFeed(item);
                 break;
